Server staff cannot find out which named locations /freeze and /freezeall accept without opening the config file. A mistyped or badly formatted entry only shows up as "Invalid location" or the generic config error at the moment someone tries to freeze a player. I want a `/sf locations` command that lists every named location in the config. Each entry should show its coordinates and world, and say whether the freeze commands would accept it as it stands. It should be open to anyone allowed to freeze, and it should appear in the /sf help text.

Today the /sf command does only two things. Bare /sf shows the help text, gated by sf.help. Any argument at all is treated as a reload request. The block right after the bare-/sf case refuses every argument from a sender without sf.reload. Only `args[0]` equal to "reload" leads anywhere useful. So there is no way, from inside the game or the console, to ask which entries exist under "locations". The only way to learn is to try one and see which error comes back.

Those errors are not very informative. /freeze and /freezeall both build the config path "locations." plus the typed name. A missing section gives "Invalid location". A present section with any of x, y, z, yaw or pitch not stored as a double gives one catch-all message: "&cError: Make sure your worldname, x, y, z, yaw and pitch values are correctly defined in your config". The catch-all also covers a world that is not loaded. The isDouble test is strict. A value written in the YAML as `y: 64` is read back as an integer, so `isDouble` is false for it. The location is rejected even though it looks fine in the file. A listing that flags this per entry turns a confusing failure into something staff can fix on sight.

The rules also differ between the two commands. /freeze treats worldname as optional and falls back to the target's current world. /freezeall demands `isString` on worldname and refuses the location otherwise. Both refuse a null world when they would actually freeze. A listing should tell these cases apart: a fully usable location, one that only /freeze can use, one whose world is not loaded, and one with bad numbers.

I will handle `/sf locations` inside the existing /sf section, before the sf.reload gate. The gate refuses any argument without sf.reload, so the new branch has to come first or it would never be reached by ordinary moderators. For the permission I take sf.freeze or sf.freezeall. The locations are exactly what those two commands take as their location argument, so anyone allowed to use either should be able to see them. A sender with neither gets the configured no-permission message, printed with the same blank-line skipping loop as the other denials, and the branch returns true.

The comment under the sf.reload gate currently says any argument at all needs sf.reload. That stops being true once "locations" is handled above it, so I reword it to say any other argument.

The alternative the code itself suggests is a new top-level command, like /frozen. That would need a new entry in plugin.yml and a new executor registration in SFMain, which lies outside this class. A subcommand under /sf keeps the work inside the command handler. It also fits the help text, which already documents /sf reload the same way. I add a "/sf locations" line to that help message, in the same raw section-sign style, just before the reload line.

The listing must not drift from what the commands accept. So I pull the five-key isDouble test into a small private helper, `hasValidCoordinates`, and use it in three places. /freeze uses its negation where the long chain of `!isDouble` checks stands today. /freezeall uses it together with the existing `isString` check on worldname. The listing uses it directly.

Neither command changes behaviour. The /freeze condition was "any of the five is not a double", which is exactly the negated conjunction. The /freezeall condition was the five isDouble tests and-ed with the worldname test, so it keeps that shape with the helper in place of the five tests. The comment in /freezeall saying the coordinates are read only after the isDouble checks stays true, because the helper performs those checks.

The listing reads `getConfigurationSection("locations")`, which needs an import of ConfigurationSection from the Bukkit configuration package. The plugin already uses Bukkit's configuration API through `plugin.getConfig()`, so no new library comes in. If the section is missing or has no keys, the sender gets "{PREFIX}No locations are defined" through placeholders, like the "Nobody is frozen" reply of /frozen.

Otherwise a header prints, and then one line per key from `getKeys(false)`. That is probably in the order the file holds them, since Bukkit's memory sections keep insertion order. Each key becomes the same "locations.<name>" path the freeze commands build. The name is shown exactly as stored, because the lookup is case-sensitive and staff need to type it that way.

The classification follows the commands' own rules. Bad numbers give "invalid x, y, z, yaw or pitch". If worldname is not set, the line shows the coordinates with "in the target's world" and marks it "/freeze only", because /freezeall refuses it. If worldname is set but not a string, /freezeall refuses it. /freeze might still resolve it through `getString`, so I word that line as "/freezeall rejects worldname" rather than calling the entry unusable. If worldname is a string, I look the world up with `Bukkit.getServer().getWorld`, as both commands do. A null result gives "world not loaded", since neither command will freeze anyone into a null world. A loaded world gives a plain line with the world name.

Coordinates are formatted with `String.format("%.1f, %.1f, %.1f", ...)` to keep lines short. Yaw and pitch are left out of the display but are still part of the validity test.

Take a config with locations.spawn holding x 0.5, y 64.0, z 0.5, yaw 0.0, pitch 0.0 and worldname "world", with "world" loaded. Suppose a sender holding sf.reload and sf.freeze types /sf locations. Today nothing matches: the reload branch needs args[0] to be "reload", and the denial after it needs the sender to lack sf.reload. Execution falls through to the final return false and Bukkit prints the usage text. A sender with sf.freeze but without sf.reload gets the no-permission message instead.

With the change, both senders get "&9Locations:" followed by "&7spawn &f0.5, 64.0, 0.5 &7in &fworld", and the call returns true. If the same entry had `y: 64` instead, the line would read "&7spawn &c- invalid x, y, z, yaw or pitch". That matches what /freeze and /freezeall would answer for it.

Several things are worth pinning down in a test. /sf locations without sf.freeze and sf.freezeall prints the no-permission lines and returns true. /sf reload and /sf foo behave exactly as before. An empty or absent locations section gives the "No locations are defined" reply. An entry without worldname is reported as /freeze only. Finally, /freeze and /freezeall still accept and reject the same entries as they do now, now that their checks go through the shared helper.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -61,13 +62,30 @@
                     }
                     // Uses raw section-sign colour codes and is not passed through placeholders,
                     // so the prefix setting does not apply to the help text.
-                    sender.sendMessage("                                      " + "§1[§9Simple Freeze§1]" + "\n" + "§9/sf §1- §9Help command" + "\n" + "§9/freeze <playername> [location] §1- §9Freezes/Unfreezes a player specified" + "\n" + "§9/freezeall [location] §1- §9Freezes every player on the server (Except those that are exmept)" + "\n" + "§9/frozen §1- §9Lists frozen players that are online" + "\n" + "§9/sf reload §1- §9Reloads Configuration File");
+                    sender.sendMessage("                                      " + "§1[§9Simple Freeze§1]" + "\n" + "§9/sf §1- §9Help command" + "\n" + "§9/freeze <playername> [location] §1- §9Freezes/Unfreezes a player specified" + "\n" + "§9/freezeall [location] §1- §9Freezes every player on the server (Except those that are exmept)" + "\n" + "§9/frozen §1- §9Lists frozen players that are online" + "\n" + "§9/sf locations §1- §9Lists the named locations in the config" + "\n" + "§9/sf reload §1- §9Reloads Configuration File");
+                    return true;
+                }
+
+                //List the named locations - open to anyone who may freeze with them
+                if (args.length > 0 && args[0].equalsIgnoreCase("locations")) {
+                    // Handled before the sf.reload gate below, since these are the names /freeze
+                    // and /freezeall take as their location argument.
+                    if (!sender.hasPermission("sf.freeze") && !sender.hasPermission("sf.freezeall")) {
+                        List<String> noperm = plugin.getConfig().getStringList("no-permission-message");
+                        for (String msg : noperm) {
+                            if (!msg.trim().equals("")) {
+                                sender.sendMessage(SFMain.placeholders(msg));
+                            }
+                        }
+                        return true;
+                    }
+                    listLocations(sender);
                     return true;
                 }
 
                 //If the player has a argument they need this permission to reload the config
                 if (args.length > 0 && !sender.hasPermission("sf.reload")) {
-                    // Any argument at all needs sf.reload, not only "reload"; for example "/sf
+                    // Any other argument needs sf.reload, not only "reload"; for example "/sf
                     // foo" from a sender without sf.reload is denied here and returns before the
                     // reload check below.
                     List<String> noperm = plugin.getConfig().getStringList("no-permission-message");
@@ -228,7 +246,7 @@
                 //If location is defined and player isnt null
                 if ((plugin.getConfig().isSet(inputLocation)) && (p != null)) {
                     //If x, y, z, yaw or pitch values are incorrectly formated cast error and return
-                    if ((!plugin.getConfig().isDouble(inputLocation + ".x")) || (!plugin.getConfig().isDouble(inputLocation + ".y")) || (!plugin.getConfig().isDouble(inputLocation + ".z")) || (!plugin.getConfig().isDouble(inputLocation + ".yaw")) || (!plugin.getConfig().isDouble(inputLocation + ".pitch"))) {
+                    if (!hasValidCoordinates(inputLocation)) {
                         // All five numeric keys must be stored as doubles; if any of them is
                         // missing or not a double, nothing is frozen.
                         sender.sendMessage(SFMain.placeholders("&cError: Make sure your worldname, x, y, z, yaw and pitch values are correctly defined in your config"));
@@ -397,7 +415,7 @@
                 //If the location is defined
                 if ((plugin.getConfig().isSet(inputLocation))) {
                     //If worldname, x, y, z, yaw and pitch values are correctly formated
-                    if ((plugin.getConfig().isDouble(inputLocation + ".x")) && (plugin.getConfig().isDouble(inputLocation + ".y")) && (plugin.getConfig().isDouble(inputLocation + ".z")) && (plugin.getConfig().isDouble(inputLocation + ".yaw")) && (plugin.getConfig().isDouble(inputLocation + ".pitch")) && (plugin.getConfig().isString(inputLocation + ".worldname"))) {
+                    if (hasValidCoordinates(inputLocation) && (plugin.getConfig().isString(inputLocation + ".worldname"))) {
                         //Get locations world
                         World pWorld = Bukkit.getServer().getWorld(plugin.getConfig().getString(inputLocation + ".worldname"));
                         //If the world isnt loaded and everyone would be frozen there cast error and return
@@ -475,4 +493,56 @@
         // Senders that are neither a player nor the console, such as command blocks, are ignored.
         return false;
     }
+
+    /**
+     * Returns true when x, y, z, yaw and pitch under the given location path are all stored as
+     * doubles, which both /freeze and /freezeall require before building a Location.
+     */
+    private static boolean hasValidCoordinates(String path) {
+        return plugin.getConfig().isDouble(path + ".x") && plugin.getConfig().isDouble(path + ".y") && plugin.getConfig().isDouble(path + ".z") && plugin.getConfig().isDouble(path + ".yaw") && plugin.getConfig().isDouble(path + ".pitch");
+    }
+
+    /**
+     * Sends every entry under "locations" in the config with its coordinates, its world and
+     * whether /freeze and /freezeall would accept it as it stands. Names are shown exactly as
+     * they must be typed, since the lookup is case-sensitive.
+     */
+    private static void listLocations(CommandSender sender) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("locations");
+        //If there is no locations section or it is empty
+        if ((section == null) || (section.getKeys(false).isEmpty())) {
+            sender.sendMessage(SFMain.placeholders("{PREFIX}No locations are defined"));
+            return;
+        }
+        sender.sendMessage(SFMain.placeholders("&9Locations:"));
+        for (String name : section.getKeys(false)) {
+            //Same path the freeze commands build from the typed name
+            String path = "locations." + name;
+
+            //If x, y, z, yaw or pitch values are incorrectly formated neither command accepts it
+            if (!hasValidCoordinates(path)) {
+                sender.sendMessage(SFMain.placeholders("&7" + name + " &c- invalid x, y, z, yaw or pitch"));
+                continue;
+            }
+
+            //Get X, Y and Z from Config
+            String coords = String.format("%.1f, %.1f, %.1f", plugin.getConfig().getDouble(path + ".x"), plugin.getConfig().getDouble(path + ".y"), plugin.getConfig().getDouble(path + ".z"));
+
+            //If worldname isnt specified /freeze uses the targets world and /freezeall refuses it
+            if (!plugin.getConfig().isSet(path + ".worldname")) {
+                sender.sendMessage(SFMain.placeholders("&7" + name + " &f" + coords + " &7in the target's world &e- /freeze only"));
+            } else if (!plugin.getConfig().isString(path + ".worldname")) {
+                //A worldname that is not text is refused by /freezeall
+                sender.sendMessage(SFMain.placeholders("&7" + name + " &f" + coords + " &e- /freezeall rejects worldname"));
+            } else {
+                String worldName = plugin.getConfig().getString(path + ".worldname");
+                //If the world isnt loaded nobody can be frozen there
+                if (Bukkit.getServer().getWorld(worldName) == null) {
+                    sender.sendMessage(SFMain.placeholders("&7" + name + " &f" + coords + " &7in &f" + worldName + " &c- world not loaded"));
+                } else {
+                    sender.sendMessage(SFMain.placeholders("&7" + name + " &f" + coords + " &7in &f" + worldName));
+                }
+            }
+        }
+    }
 }
